Scrolling to the bottom of "my posts" keeps asking the server for another page even after the last one has come back. Once a page returns fewer than a full page of rows, every further scroll still sends a list request with a higher page number, gets nothing new, and spins the loading indicator for no reason. The list should recognise that it has reached the end. After that it should stop requesting more pages and briefly tell the user there is nothing more to load. A pull-to-refresh, or any other reload from the first page, should make paging possible again.

Paging here is driven by two counters. `page` starts at 1 and `firstQueryTime` starts empty. `onRefresh` resets both and reloads. `onLoad` does `page++` and then calls `loadCircleData` or `loadServiceData` depending on `tab`. Both loaders ask for pages of `setRows(10)`. On success they store the server's cursor, append every returned record to `dataList` and stop the refresh and loading indicators. On error they step `page` back when it is above 1. Nothing records whether the server has run out of rows, so `onLoad` always fires a new request.

Suppose a member has 14 service entries. Page 1 returns 10 rows. The first scroll requests page 2 and gets 4. The next scroll requests page 3. The server probably returns an empty list: nothing is appended, the indicator stops, and `page` now sits at 3. Every later scroll goes to page 4, 5 and so on, each one a real network call with a spinner and no visible result. With circle posts the same happens through the 1054 request. Both tabs of the list screen are this fragment, created with `newInstance(1,"")` and `newInstance(2,"")`, so both tabs behave this way.

The fix is an end-of-list flag, `hasMore`, kept next to the other paging fields. Each successful load sets it from the size of the page it received: a full page means there may be more, and a short page means the end has been reached. `onRefresh` sets it back to true, together with `page = 1` and the empty cursor. That covers pull-to-refresh and every other path that reuses `onRefresh`: delete success, top success and `onActivityResult` with RESULT_OK. After a delete, for example, paging works again from page 1.

When `hasMore` is false, `onLoad` returns before incrementing `page`. A rejected scroll therefore does not drift the counter upward, and a later refresh starts cleanly. It still has to call `refreshLayout.setLoading(false)`, because the loaders' callbacks are what normally clear the loading state. `RefreshLayout` probably marks itself as loading before invoking `onLoad`, so skipping the request without that call would leave the footer spinning. A short toast, "没有更多数据了", tells the user why nothing happened. It uses `ToastView.show` the same way the error paths already do.

The page size of 10 is written inline in both loaders. The end test compares against that size, so I am pulling it into a `PAGE_ROWS` constant. The requests and the test then cannot disagree if someone later changes one number. The value stays 10, so the requests to the server are unchanged.

I considered letting the server say "no more", for example when an empty page comes back. That still costs one wasted request every time, and the code here reads only the record list, the cursor and an error message from the response objects. Comparing the returned count with the requested row count works with what the code already has and stops one request earlier. The only imperfect case is a last page of exactly 10 rows. That yields one extra request which returns nothing and then sets `hasMore` to false. This is acceptable, and far better than the unbounded requests today.

Error handling stays as it is. `onError` does not touch `hasMore`, so a failed page-2 request leaves the flag true. It rolls `page` back to 1 as before, and the next scroll asks for page 2 again. That retry behaviour is the one the existing `onLoad` comment describes, and it must survive. A failed first page leaves `hasMore` true as well, so scrolling can still try.

In `loadServiceData`, the loop currently iterates `o.getRecordList()` directly. I am taking the list into a local first, as the circle loader already does, so its size can be read once. Neither loader null-checks the list today, and I am not adding one. The size check sits where the loop would already dereference the list, so it adds no new failure.

The comments need updating where the behaviour changes. The class header describes how `onRefresh` and `onLoad` drive paging, so it gains a sentence about stopping at a short page. The example comment in `onLoad` gains the end-of-list case. The comment on `page` says `onLoad` raises it before requesting, and that stays true for the requests that are actually sent.

A test should pin down several things. A 10-row first page followed by a 4-row page sets `hasMore` to false, and the next `onLoad` leaves `page` at 2, sends no request and clears loading. `onRefresh` re-enables paging. A failed page-2 load leaves `hasMore` true with `page` back at 1. With the 14-entry example, the new code sends exactly two list requests, however often the user scrolls, until the next refresh.

@@ -5,7 +5,8 @@
  * callbacks append the returned records to dataList as Job rows and redraw the adapter. The state
  * field, set from outside through updateState, decides whether each row shows an edit/delete/top
  * bar. Those actions post a delete or top request and reload the whole list on success, as does
- * any RESULT_OK coming back from a launched activity.
+ * any RESULT_OK coming back from a launched activity. Once a page comes back shorter than a full
+ * page, onLoad stops requesting until the next onRefresh.
  */
 package com.evlavik.fangyuanbaili.fragments.mine;
 
@@ -93,6 +94,15 @@
      * resets it to an empty string so page 1 starts a new query.
      */
     private String firstQueryTime;
+    /**
+     * Rows requested per page; a page returning fewer than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * False once a load returned fewer than PAGE_ROWS records; onLoad then skips the request.
+     * onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private ListView listView;
     /**
      * Backing list handed to the adapter; onRefresh clears it and the load callbacks only append
@@ -298,6 +308,7 @@
         refreshLayout.setRefreshing(true);
         page = 1;
         firstQueryTime  = "";
+        hasMore = true;
         dataList.clear();
         adapter.notifyDataSetChanged();
         if(tab == 2){
@@ -310,7 +321,13 @@
     @Override
     public void onLoad() {
         // Example: after page 1 loaded, this requests page 2 with the stored cursor; if it fails,
-        // onError sets page back to 1, so the next scroll asks for page 2 again.
+        // onError sets page back to 1, so the next scroll asks for page 2 again. Once a short page
+        // has arrived there is nothing left to fetch, so no request is sent and page stays put.
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            ToastView.show("没有更多数据了");
+            return;
+        }
         page++;
         if(tab == 2){
             loadCircleData();
@@ -338,7 +355,7 @@
         PaginationBaseObject paginationBaseObject = new PaginationBaseObject();
         paginationBaseObject.setFirstQueryTime(firstQueryTime);
         paginationBaseObject.setPage(page);
-        paginationBaseObject.setRows(10);
+        paginationBaseObject.setRows(PAGE_ROWS);
         requestObject.setPagination(paginationBaseObject);
         CityCircleListRequestParam requestParam = new CityCircleListRequestParam();
         requestParam.setMemberid(userId);
@@ -350,6 +367,8 @@
                 // Stores the server's cursor so the next onLoad continues the same query.
                 firstQueryTime = o.getFirstQueryTime();
                 List<CityCircleListResponseParam> recordList = o.getRecordList();
+                // A short page means the server has no more records for this query.
+                hasMore = recordList.size() >= PAGE_ROWS;
                 for (CityCircleListResponseParam d :recordList) {
                     // Circle records have no category or service id, so type and serviceId are
                     // empty strings. The browse and comment counts get their display labels here
@@ -388,7 +407,7 @@
         PaginationBaseObject paginationBaseObject = new PaginationBaseObject();
         paginationBaseObject.setPage(page);
         paginationBaseObject.setFirstQueryTime(firstQueryTime);
-        paginationBaseObject.setRows(10);
+        paginationBaseObject.setRows(PAGE_ROWS);
         requestObject.setPagination(paginationBaseObject);
         CityServiceListRequestParam requestParam = new CityServiceListRequestParam();
         requestParam.setMemberid(userId);
@@ -399,7 +418,9 @@
             @Override
             public void onSuccess(CityServiceListResponseObject o) {
                 firstQueryTime = o.getFirstQueryTime();
-                for (CityServiceListResponseParam rb : o.getRecordList()) {
+                List<CityServiceListResponseParam> recordList = o.getRecordList();
+                hasMore = recordList.size() >= PAGE_ROWS;
+                for (CityServiceListResponseParam rb : recordList) {
                     // saveid becomes the row id used by detail, edit, delete (as rowId) and top.
                     // The category name fills the type label, and servicetwoid is kept for the
                     // editor.
